The shared disablePopAnimation flag is switched on and off by hand around each immediate back-stack pop in ScreenBuilder, and popScreen needs a separate reset on every way out. The reset in replace is skipped when the pop throws, so the flag stays raised and later pops can lose their animation. Setting and clearing the flag should be tied to the pop itself, so that it is always down again afterwards, including when the pop fails. Which pops run without animation, what popScreen returns and its fallback after a state error should stay as they are.

The flag disablePopAnimation is a public static field that every builder shares, so its value outlives whichever call last set it. Two pieces of code manage it by hand. In replace it is set to true, popBackStackImmediate runs, and it is set back to false on the next line. In popScreen it is set to whether originalOpenIntent was given, and then cleared in three places: when the pop returns false, when it returns true, and in the handler for IllegalStateException.

The sequence in replace only works if the pop returns normally. popBackStackImmediate can throw IllegalStateException, for instance once the activity's state has been saved, and then the line that lowers the flag never runs. The exception is probably caught further out in the method, so the app carries on with the flag still true. Whatever reads the flag, probably the fragments when they choose their animation, then sees a pop as silent although nobody asked for that, until some other call happens to clear it.

popScreen does handle that exception, but at the price of three identical assignments, one of them the only content of an else branch. It also covers just the one exception type. If running the pop makes a fragment callback throw something else, the flag stays wherever originalOpenIntent put it. The loop's real job, which is to pop, stop when nothing is left, and fall back to a queued pop after a state error, is hard to see among the resets.

What both places want is a pop with the flag held for exactly its duration, and try with finally says that directly. I put it in a small private extension on FragmentManager in the companion, next to the flag. It takes withoutAnimation, assigns it to the flag, returns the result of popBackStackImmediate, and sets the flag to false in finally. The only extra import is FragmentManager. The alternative is a finally block at each site, but that repeats the same bookkeeping twice, and in popScreen it would surround the error report and the queued pop as well as the immediate one.

Take replace with a pop that throws IllegalStateException. Under the present lines the flag goes from false to true and stays true after the exception leaves. Under the new lines it goes to true, finally puts it back to false, and the same exception travels on unchanged. When the pop succeeds the order is what it is today: flag up, pop, flag down, then beginTransaction.

Now popScreen with a callback given and a pop that returns false. Today the flag is true during the pop, is cleared in the first branch, and then executePendingTransactions runs before the method returns true. Afterwards the helper has already cleared it when the condition is evaluated, so the pending transactions still run with it down and the result is still true. With a null callback the flag is false throughout, before and after. SimpleWrapperActivity passes a callback to popRootScreen, which probably ends up in this loop, so the suppressed case is in real use.

One difference in order is worth stating. When the pop in popScreen throws a state error, the flag is currently still raised while develytics.trackError is called and drops only just before the queued popBackStack. With the helper it is down before the handler starts. The queued pop sees false either way, so its animation does not change. I also keep the helper setting the flag to false and not to its earlier value, because that is what the hand-written resets do; restoring would preserve a stray true left by someone else. The field stays public and mutable under the same name, since other code probably reads it.

A test should pin the flag after a failure: a fragment manager whose immediate pop throws IllegalStateException, followed by a check that disablePopAnimation is false after replace. A second one should record the flag's value during the pop in popScreen, expecting true with a callback and false without, and false once the call returns. The comments on the flag and around both pops need to describe where the resetting now happens.

@@ -23,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.callevik.android.analytics.Develytics
 import com.callevik.android.analytics.develytics.Error
 import com.callevik.android.language.core.feature.Feature
@@ -264,11 +265,9 @@
                 newFragment.setTargetFragment(
                     currentFragment.targetFragment, currentFragment.targetRequestCode
                 )
-                // The shared flag is raised only for this immediate pop of the current entry and
-                // is lowered before the new transaction begins.
-                disablePopAnimation = true
-                popBackStackImmediate()
-                disablePopAnimation = false
+                // The current entry is popped without animation; the shared flag is lowered again
+                // before the new transaction begins, and also when the pop fails.
+                popImmediate(withoutAnimation = true)
                 // Enter and exit animations are 0; grow_in and slide_out_right apply only when
                 // this new entry is later popped.
                 beginTransaction()
@@ -411,10 +410,24 @@
 
     companion object {
 
-        // Global flag shared by every builder; replace and popScreen set it around programmatic
-        // pops and reset it after each one.
+        // Global flag shared by every builder; replace and popScreen set it through popImmediate,
+        // which resets it after each pop.
         @JvmField
         var disablePopAnimation: Boolean = false
+
+        /**
+         * Pops the top back-stack entry at once and returns the result of popBackStackImmediate.
+         * The pop runs with disablePopAnimation set to withoutAnimation, and the flag is false
+         * again afterwards, even if the pop throws.
+         */
+        private fun FragmentManager.popImmediate(withoutAnimation: Boolean): Boolean {
+            disablePopAnimation = withoutAnimation
+            return try {
+                popBackStackImmediate()
+            } finally {
+                disablePopAnimation = false
+            }
+        }
 
         @JvmStatic
         fun clearStack(context: Context?) {
@@ -479,18 +492,14 @@
                 // don't pop beyond target
                 if (fragment.name == fragmentClassName) return true
                 ELog.i("popping ${fragment.name} / ${currentFragment?.javaClass?.simpleName ?: "null"}")
-                // Pop animation is suppressed only when an originalOpenIntent callback was given,
-                // and the flag is cleared after each attempt.
-                disablePopAnimation = originalOpenIntent != null
+                // Pop animation is suppressed only when an originalOpenIntent callback was given.
+                val withoutAnimation = originalOpenIntent != null
                 try {
                     // A false result means nothing was left to pop, so pending transactions are
                     // flushed and the loop ends.
-                    if (!manager.popBackStackImmediate()) {
-                        disablePopAnimation = false
+                    if (!manager.popImmediate(withoutAnimation)) {
                         manager.executePendingTransactions()
                         return true
-                    } else {
-                        disablePopAnimation = false
                     }
                 } catch (e: IllegalStateException) {
                     // The error report lists the fragments currently held by the manager.
@@ -505,7 +514,6 @@
                     )
                     // After a state error the pop is queued with the async version, and the loop
                     // ends.
-                    disablePopAnimation = false
                     manager.popBackStack()
                     return true
                 }
